Placing a bet slip can report the wrong result. If the server answers normally but refuses the slip, for example with "success": false or an error field, the app still shows "Bets Placed", clears the slip and reloads the bets. The user believes the bets went through and has lost the rows.

When placing fails with a JSON error body, the dialog shows raw JSON instead of the reason. A blank error gives an empty dialog.

A refused slip should count as a failure, and the user should see a readable reason. The success dialog should also state the new balance when it is known.

At present, `onInfo` decides the outcome before it reads anything. It parses the body into a `JSONObject`, and an unparsable body becomes an empty one. It takes `message` with the default "Bets placed successfully" and `new_balance` through `optDouble`. Then it always calls `show(true, ...)`. The only way to reach `show(false, ...)` is `onError`, and that passes the error string through untouched.

So the transport result alone decides whether the slip counts as placed. A body like {"success":false,"error":"Market closed"} has no "message" key. It therefore produces the default "Bets placed successfully" with a success dialog. For Guntur and MainBazar it also runs `clearRows`, adds one empty row, calls `saveRows` and reloads the bets. The saved slip is overwritten, so the user cannot even retry. That is the real harm here, and it is worse than a misleading dialog.

The error path has a smaller problem of the same kind. Whatever string reaches `onError` goes straight into `setContentText`. The bets go to a Supabase RPC, so the error text is probably the PostgREST error body, such as {"code":"P0001","message":"Insufficient balance"}. The user then reads that JSON verbatim. An empty or null error gives a failure dialog with no explanation at all.

The fix belongs in `onInfo` and `onError`, because that is where the outcome is decided. `show` already handles `placed == false` correctly for every activity. For Guntur and MainBazar it cancels the dialog and re-enables submit, keeps the rows and leaves the balance alone. For Kolkata it passes `placed` into `afterSubmit`. So once `onInfo` computes `placed` honestly, all three screens get the right behaviour without touching their branches.

I considered adding a separate rejection branch inside `show`. That would duplicate what the failure path already does, and Kolkata, which handles its own screen, would need a new signature. Reusing `placed` keeps the contract with `afterSubmit` as it is.

The rule for a refusal is as follows. `success` explicitly false means refused, and `optBoolean("success", true)` keeps the default. That way a missing key, or the empty object from an unparsable body, still counts as placed, as the existing comment promises. A non-blank `error` also means refused.

I have to be careful with a JSON null here. Android's `optString` on a key holding JSON null returns the text "null", not the fallback. So {"error": null} would look like a refusal and "null" would become the message. I therefore test `isNull("error")` first, which is true for both a missing key and a JSON null. Only after that do I look at the trimmed text.

The reason shown for a refusal is the first non-blank of "error" and then "message", falling back to "Bets were not placed". The balance is forced to NaN so nothing on screen changes. The locals `placed`, `message` and `balance` are each assigned exactly once, the last two in an if/else. That keeps them effectively final for the lambda passed to `runOnUiThread`.

One small helper picks the first key with real text and treats JSON null as missing. It serves both the refusal and the error body, so the null handling lives in one place. `onError` gets a reader of its own. A null or blank error becomes "Could not place bets. Please try again.". A string that parses as a JSON object shows its "message", then "error", then "hint", and if none holds text the raw string is kept. Anything that does not parse, such as a plain network message, is shown as it came, so today's plain-text errors look exactly the same.

I also want the success dialog to carry the new balance, since the user's next question is how much is left. The balance is already formatted in two places with the same `String.format` call. I am pulling that into one formatter, along with the example comment about 250.5 becoming "₹ 250.50", and using it for the Guntur label, the MainBazar label and the dialog line. The dialog content becomes the message plus "\nNew balance: " and the formatted amount, but only when `placed` is true and the balance is not NaN. In every other case the content is the message alone, exactly as before.

Two examples show the difference. With the body {"success":false,"error":"Market closed"}, the current code shows "Bets Placed" / "Bets placed successfully" and wipes and saves an empty slip. The new code shows "Bet Failed" / "Market closed", and the rows, the stored slip and the balance stay. With {"message":"Done","new_balance":250.5}, both versions set the label to "₹ 250.50". The new dialog reads "Done" with a second line, "New balance: ₹ 250.50". An error string of {"code":"P0001","message":"Insufficient balance"} changes from raw JSON to "Insufficient balance".

Some edge cases remain. An "error" that is itself an object would show as its JSON text, which is still better than claiming success. A body of "success": true with a non-blank "error" counts as refused; a conflicting answer should not clear the slip. An unparsable body still counts as placed, which keeps the documented behaviour. The constructor, the public `activity` field and the `LogListener` methods keep their signatures, so the three activities construct the callback exactly as they do today. The class comment has to change, because "the server's message (or the error) is shown" no longer describes refusals or JSON error bodies.

A test should pin down the outcome rules:
- "success": false is a failure that shows the server's reason.
- A JSON null error still counts as placed, and the word "null" never appears.
- An unparsable body is placed with the default message.
- JSON, plain and blank errors from `onError` are reduced to the texts above.
- The dialog gains the balance line only for a placed slip with a numeric `new_balance`.

@@ -23,8 +23,10 @@
  * Answer to placing a bet slip, for the GunturFFActivity or MainBazarActivity that sent it (a
  * KolkataFFActivity takes it in afterSubmit). The progress dialog closes and submit works again.
  * On success the slip starts over with one empty row, the balance shows the server's new_balance
- * and the day's bets are asked for again; the server's message (or the error) is shown. The slip's
- * total, user, bazi and date are checked by the server, so they are not kept here.
+ * and the day's bets are asked for again; the server's message is shown, with the new balance under
+ * it when known. An answer with "success": false or an "error" counts as a failure like onError: the
+ * slip and balance stay and the server's reason is shown, as is the message of a JSON error body.
+ * The slip's total, user, bazi and date are checked by the server, so they are not kept here.
  */
 public final class BetSubmitCallback implements LogListener {
     public final BaseActivity activity;
@@ -43,16 +45,28 @@
         } catch (Exception e) {
             result = new JSONObject();
         }
-        String message = result.optString("message", "Bets placed successfully");
-        // optDouble gives NaN when new_balance is missing or is not a number, and show then leaves
-        // the balance as it was.
-        double balance = result.optDouble("new_balance");
-        activity.runOnUiThread(() -> show(true, message, balance));
+        // The request can go through while the server still turns the slip down: a "success" of
+        // false or a non-blank "error" means nothing was placed, so the slip and the balance stay.
+        boolean placed = result.optBoolean("success", true)
+                && (result.isNull("error") || result.optString("error").trim().isEmpty());
+        String message;
+        double balance;
+        if (placed) {
+            message = result.optString("message", "Bets placed successfully");
+            // optDouble gives NaN when new_balance is missing or is not a number, and show then
+            // leaves the balance as it was.
+            balance = result.optDouble("new_balance");
+        } else {
+            message = firstText(result, "Bets were not placed", "error", "message");
+            balance = Double.NaN;
+        }
+        activity.runOnUiThread(() -> show(placed, message, balance));
     }
 
     @Override
     public final void onError(String message) {
-        activity.runOnUiThread(() -> show(false, message, Double.NaN));
+        String text = readableError(message);
+        activity.runOnUiThread(() -> show(false, text, Double.NaN));
     }
 
     private void show(boolean placed, String message, double balance) {
@@ -78,9 +92,7 @@
                 guntur.loadExistingBets();
                 if (!Double.isNaN(balance)) {
                     guntur.totalAmount = balance;
-                    // Example: a new_balance of 250.5 shows as "₹ 250.50", with two decimals in
-                    // the device's locale.
-                    guntur.balanceText.setText(String.format(Locale.getDefault(), "₹ %.2f", balance));
+                    guntur.balanceText.setText(formatBalance(balance));
                 }
             }
         } else {
@@ -99,13 +111,13 @@
                 mainBazar.loadBets();
                 if (!Double.isNaN(balance)) {
                     mainBazar.totalAmount = balance;
-                    mainBazar.balanceText.setText(String.format(Locale.getDefault(), "₹ %.2f", balance));
+                    mainBazar.balanceText.setText(formatBalance(balance));
                 }
             }
         }
         new SweetAlertDialog(activity, placed ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(placed ? "Bets Placed" : "Bet Failed")
-                .setContentText(message)
+                .setContentText(dialogText(placed, message, balance))
                 .show();
     }
 
@@ -119,4 +131,46 @@
             }
         }
     }
+
+    // The first of the keys that holds non-blank text, or the fallback when none does. A JSON null
+    // counts as missing, so it never shows up as the word "null".
+    private static String firstText(JSONObject body, String fallback, String... keys) {
+        for (String key : keys) {
+            if (!body.isNull(key)) {
+                String text = body.optString(key).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // An error that arrives as a JSON body shows its message (or error, or hint) instead of the raw
+    // JSON; plain text is shown as it came, and a blank error gets a generic line.
+    private static String readableError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not place bets. Please try again.";
+        }
+        try {
+            return firstText(new JSONObject(message), message, "message", "error", "hint");
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    // Example: a new_balance of 250.5 shows as "₹ 250.50", with two decimals in the device's
+    // locale.
+    private static String formatBalance(double balance) {
+        return String.format(Locale.getDefault(), "₹ %.2f", balance);
+    }
+
+    // A placed slip with a known balance adds it under the server's message, in the same form as
+    // the balance on screen; every other dialog shows the message alone.
+    private static String dialogText(boolean placed, String message, double balance) {
+        if (placed && !Double.isNaN(balance)) {
+            return message + "\nNew balance: " + formatBalance(balance);
+        }
+        return message;
+    }
 }
